Picking a local playlist file on Android 6.0 and later is clumsy. When storage permission is missing, the app asks for it, but accepting the prompt does nothing visible. The user has to open the options menu and choose the file item a second time, and nothing tells them so. After both storage permissions are granted, the file browser should open straight away, just as it does when permission was already held. A denial should still show the existing message, and the request code the permission flow uses must stay the same.

When the file menu item is picked, the activity checks `WRITE_EXTERNAL_STORAGE` on Android 6.0 and later. If that permission is missing, it calls `ActivityCompat.requestPermissions` with both write and read, using request code 282, and returns. If the permission is present, it builds the dialog with `FileBrowser.createDialog` at the external storage root and shows it. The result comes back in `onRequestPermissionsResult`. For code 282 it only works out whether both entries of `grantResults` are `PERMISSION_GRANTED`, and when they are not it toasts "Please accept permission to select iptv file". A grant falls through silently. The comment there says outright that granting does not reopen the browser, and the class header says the user must pick the menu item again.

So the gap lies in the flow itself rather than any single condition. The user asked to choose a file and accepted the prompt, and then the screen looks exactly as it did before they asked. The app already has everything it needs to continue: the grant result arrives in this activity, and the code that opens the browser is two lines in the menu handler. Nothing about the grant case needs the user's input again.

I plan to move those two lines into one private method that opens the file browser. Both the menu handler and the grant branch will call it. Keeping a single opening routine means the starting directory, the "IPtv" title argument and the `this` callback cannot drift apart between the two paths. The chosen path keeps arriving through `onText`, which dismisses `fileDialog` and returns `file_path`, so the result MainActivity reads does not change.

One alternative the code suggests is to call `onOptionsItemSelected` again from the permission callback. That would need a `MenuItem` to pass in, and the method rejects null items up front, so it would mean faking a menu item. It would also re-run the permission check, which is pointless right after a grant. Another alternative is to keep a flag saying a pick is pending and open the browser in `onResume`. That adds state that would have to survive recreation, and it buys nothing here. The grant result already carries the answer, and showing an `AlertDialog` from `onRequestPermissionsResult` is fine because it involves no fragment transaction.

The new method closes any browser dialog that is still showing before it builds a new one. Today, picking the menu item twice while a browser is open would stack two dialogs, and only the last one would be held in `fileDialog`. Later, `onText` would dismiss that one and leave the other on screen until `finish` tore it down. With the browser now also reachable from the permission callback, it is worth making the opening routine safe to call repeatedly. The method also returns early when `isFinishing()` is true, because a grant that arrives while the activity is already on its way out should not try to put a window on screen.

The request code 282 now appears in two places, the request and the check. I will give it a named constant so the two cannot disagree, but the value stays 282. Other code in the program calls `onRequestPermissionsResult(282, ...)` directly with both results granted and with both denied, so changing the number would break those callers. With a constant, anyone reading the grant branch can also see which request it belongs to.

The condition that decides a grant stays exactly as it is. It requires `grantResults.length > 1`, then write granted at index 0 and read granted at index 1, which matches the order of the permission array in the request. I only invert how it is used: a true result opens the browser, and anything else shows the same toast with the same text as before. An empty `grantResults`, which the platform delivers when the request is interrupted, still counts as not granted. It still shows the toast and opens nothing. I considered treating a cancelled request differently, but that belongs to another change.

Take the example of a device on Android 6.0 or later with no storage permission. Today, picking the file item requests write and read with 282. The callback then receives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, `selectFile` becomes true, no toast appears, and nothing else happens. After the change, the same input sets `selectFile` to true and calls the opening method. `fileDialog` is not showing, the activity is not finishing, so `FileBrowser.createDialog` runs with `Environment.getExternalStorageDirectory().getPath()` and "IPtv", and the dialog is shown. Tapping a file then returns `file_path` exactly as when permission was held from the start.

Now take the same device with the callback receiving `{PERMISSION_DENIED, PERMISSION_DENIED}`. Before and after the change, `selectFile` is false and the toast "Please accept permission to select iptv file" is shown with `Toast.LENGTH_SHORT`. No dialog opens and no result is set. Mixed results such as `{PERMISSION_GRANTED, PERMISSION_DENIED}` behave the same way as a full denial, because both entries must be granted.

The pre-M path and the already-granted path keep their behaviour. `selectFile` starts true, or the write check passes, and the browser opens. The only differences are that it now goes through the shared method, so a browser already on screen is dismissed before the new one appears, and nothing is shown once the activity is finishing. The URL download path, the saved playlist list and `returnPlaylist` are untouched. Some comments become false: the class header says the user must pick the item again after a grant, and the permission callback says granting does not reopen the browser. Both will be rewritten to describe the new flow. The comment about the storage root moves along with the code it describes.

A test should pin down that feeding both grants for 282 into `onRequestPermissionsResult` leaves a showing dialog as the latest dialog, and that no toast is shown. It should also check that both denials still produce the existing toast and no dialog. A third case worth covering picks the menu item twice with permission already held and checks that only one browser dialog is showing afterwards. Whether `FileBrowser.createDialog` behaves under the test runner with the external storage path probably matches how it behaves from the menu today, but that still has to be checked when writing the grant case.

@@ -3,7 +3,8 @@
  * Tapping a saved playlist returns it under file_obj, while the options menu offers a URL download
  * and a local file browser, whose chosen path is returned under file_path; the floating button
  * only opens that menu. Picking a local file needs storage permission on Android 6.0 and later: it
- * is requested with code 282, and after a grant the user must pick the menu item again.
+ * is requested with code 282, and once both write and read are granted the file browser opens
+ * straight away, without the user picking the menu item again.
  */
 package com.brivira.iptvonline.activities;
 
@@ -42,6 +43,9 @@
 
 public class PeekFileActivity extends AppCompatActivity implements MessageCallback, UrlDownloadListener {
 
+    /** Request code for the storage permissions needed by the local file browser. */
+    private static final int STORAGE_PERMISSION_REQUEST = 282;
+
     private void onFabClicked(View view) {
         openOptionsMenu();
     }
@@ -75,6 +79,24 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Shows the local file browser; the chosen path comes back through onText. A browser that is
+     * still showing is closed first, so opening it again never stacks two dialogs, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void openFileBrowser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fileDialog != null && fileDialog.isShowing()) {
+            fileDialog.dismiss();
+        }
+
+        // The browser opens at the external storage root.
+        fileDialog = FileBrowser.createDialog(this, Environment.getExternalStorageDirectory().getPath(), "IPtv", this);
+        fileDialog.show();
+    }
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onText(String filePath) {
@@ -171,12 +193,9 @@
 
             if (!selectFile) {
 
-                ActivityCompat.requestPermissions(PeekFileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 282);
+                ActivityCompat.requestPermissions(PeekFileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-
-                // The browser opens at the external storage root.
-                fileDialog = FileBrowser.createDialog(this, Environment.getExternalStorageDirectory().getPath(), "IPtv", this);
-                fileDialog.show();
+                openFileBrowser();
             }
 
             return true;
@@ -186,12 +205,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 282) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Both results must be granted, in the order they were requested: write, then read.
-            // Granting does not reopen the browser.
+            // A grant opens the browser right away, so the menu item need not be picked again.
             boolean selectFile = (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED);
 
-            if (!selectFile) {
+            if (selectFile) {
+                openFileBrowser();
+            } else {
                 Toast.makeText(this, "Please accept permission to select iptv file", Toast.LENGTH_SHORT).show();
             }
         }
